The sky level runs out of clouds. Every non-goal cloud the player flies into disappears for good, so a player who wanders for a while ends up in an almost empty sky with only the goal cloud left. The level feels more alive if touched clouds can be replaced by fresh ones that appear somewhere away from the player. Sky needs an option that keeps the cloud count steady this way. It has to be switchable when the sky is built and later on. Today's behaviour, where touched clouds simply vanish, stays the default.

Sky builds its clouds once, in `addClouds`, called from the only constructor. That method makes ten clouds with a random size between 100 and 600, scatters them in a 5000-wide cube centred on the origin, gives each a small horizontal drift, and marks one at random as the goal. During `update`, a second loop over `clouds` checks each cloud against the camera position with `doesCollide`. A touched goal cloud starts the fall. A touched non-goal cloud is removed with `clouds.remove(i)` and the `i--` that keeps the following cloud from being skipped. Nothing ever adds a cloud back, so the list can only shrink, and the sky thins out the longer the player plays.

What is missing is a way to keep the sky populated. I want it as an option rather than a new rule. The level builds its sky with a plain `new Sky()`, and the test helper that looks up clouds by whether they are the goal probably counts on touched clouds really leaving the list. So the no-argument constructor keeps today's behaviour. A second constructor, `Sky(boolean respawnClouds)`, turns replacement on. A setter and getter let the level switch it while the scene runs. The no-argument constructor delegates to the new one with `false`, and `addClouds` is still called exactly once per construction.

A replacement cloud should look like an original one, so the code that makes a single cloud moves out of the loop in `addClouds` into a `createCloud` helper. The helper draws size, position and speed from `Math.random()` in the same order and with the same ranges. The cube's half width becomes a named constant, so `(float)(Math.random() * FIELD_HALF_SIZE * 2f) - FIELD_HALF_SIZE` gives the same spread as the current `* 5000f) - 2500f`. The loop in `addClouds` then just adds ten of these. The goal is still picked afterwards from the full list, so the initial sky is built exactly as before.

The main design question is where a new cloud may appear. If it lands on the camera, the player pops it the moment it exists, and a stream of clouds vanishing in front of the player looks like a glitch. So the replacement has to be clear of the camera in two senses. First, `doesCollide` with the camera coordinates must be false. Second, its centre must be at least `MIN_RESPAWN_DISTANCE`, 1500, from the camera. That way it does not appear right in the player's face even when it is not touching. For the distance I reuse the pattern the goal bell code already uses: take `getPosition()`, `subtract(camera.getPosition())` and read `getMagnitude()`. That keeps to calls the file already makes the same way, and I do not have to guess at accessor names on `Vector3`.

Placement is rejection sampling. I make a candidate with `createCloud`, test it, and try again if it fails, up to `MAX_RESPAWN_TRIES` attempts. The cap matters. During the fall the camera can drop a long way, and nothing keeps the player inside the cube, so I do not want an unbounded loop waiting on a random condition. After the last try I accept the last candidate anyway. That is harmless, because at worst it gets popped on the next update and replaced again. With the camera at the centre of the cube, a sphere of radius 1500 covers roughly a ninth of the 5000-wide cube's volume. Most first tries already succeed, and twenty failures in a row are vanishingly unlikely.

Two example candidates with the camera at the origin. A candidate centred at (1000, 0, 1000) is about 1414 away, below 1500, so it is rejected and another is drawn. A candidate at (2000, -500, 0) is about 2062 away and, unless it is huge and oddly placed, does not collide, so it is accepted. Under the present lines neither case arises, because no cloud is ever created after construction.

When the new cloud joins the list matters as much as where it goes. Appending it inside the collision loop would put it at the end of the list the loop is still walking, so the same pass would test it. Normally that does no harm, because it is clear of the camera. But a fallback cloud could collide, be removed, and trigger yet another spawn within the same pass. So the loop only counts removals in a local `popped`, and after the loop ends that many replacements are appended. Each new cloud is first tested against the camera on the next update. The `i--` bookkeeping is untouched, because the list is not appended to while the loop is indexing it.

A worked case. Ten clouds, respawn on, and the camera overlapping two non-goal clouds at once. Under the present lines the list goes from 10 to 8 and stays there. Under the new lines it also drops to 8 during the loop, `popped` reaches 2, and two fresh clouds are appended, so the update ends with 10. With respawn off, `popped` is still counted but not used, and the list ends at 8 exactly as today.

The goal cloud is never replaced. The removal branch only runs for `!clouds.get(i).isGoal()`, and `createCloud` never calls `makeGoal`. So there is always exactly one goal, and the bell loop keeps finding it. The rule that falling starts only when the goal is touched while `gravity == 0` is unaffected.

New clouds need no colour work of their own. `render` already calls `setColor(darkness, darkness, darkness)` on every cloud in the list each frame before drawing it, so a cloud spawned mid-fall is darkened like the rest on its first frame. Its drift speed comes from the same ±2 range, so it moves like the others.

The spawn helper reads `camera`, which is only used from `update` today. I call it only from `update` and never from the constructor, because the camera is probably not attached yet while the object is being built. `addClouds` keeps not touching the camera.

I considered other ways to keep the sky full. One is wrapping clouds that drift out of the cube back to the other side. Drifting does empty the view over a long time, but it does not address touched clouds disappearing, and it would need position accessors on `Vector3` that this file does not use. Another is to refill the list to ten whenever it falls short. That hides the cause and would also reset if anything else ever removed clouds. Replacing exactly what was popped, at the moment it is popped, ties the feature to the behaviour it compensates for.

The class comment says Sky holds the clouds and darkens the sky. I extend it to mention that touched clouds can optionally be replaced. The comment on the removal line stays true, since touched non-goal clouds still vanish, and I add a short comment where the replacements are appended explaining why it happens after the loop.

A test should pin down four things. With a default `Sky`, touching a non-goal cloud leaves one fewer cloud. With `new Sky(true)`, the count is unchanged after the update, the goal cloud is still the only goal, and the new cloud does not collide with the camera position. Turning the option off through the setter on a running sky brings back plain removal.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the clouds of the sky level and darkens
- * the sky as the player falls
+ * the sky as the player falls. Touched clouds can
+ * optionally be replaced by new ones away from the player.
  */
 public class Sky extends GameObject
 {
@@ -21,9 +22,44 @@
 	int time;
 	int beepTime;
 	
+	// Half the width of the cube the clouds are scattered in, centred on the origin
+	static final float FIELD_HALF_SIZE = 2500f;
+	
+	// How close to the player a replacement cloud may appear
+	static final float MIN_RESPAWN_DISTANCE = 1500f;
+	
+	// Tries before a replacement cloud is placed wherever the last try landed
+	static final int MAX_RESPAWN_TRIES = 20;
+	
+	// When true, every touched cloud is replaced by a new one away from the player
+	boolean respawnClouds;
+	
 	public Sky()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param respawnClouds whether touched clouds are replaced
+	 * by new ones so the sky never thins out
+	 */
+	public Sky(boolean respawnClouds)
+	{
+		this.respawnClouds = respawnClouds;
 		addClouds();
+	}
+	
+	/**
+	 * Turns replacing touched clouds on or off
+	 */
+	public void setRespawnClouds(boolean respawnClouds)
+	{
+		this.respawnClouds = respawnClouds;
+	}
+	
+	public boolean isRespawningClouds()
+	{
+		return respawnClouds;
 	}
 	
 	@Override
@@ -56,6 +92,9 @@
 			}
 		}
 		
+		// Clouds touched during this update
+		int popped = 0;
+		
 		for(int i = 0; i < clouds.size(); i++ )
 		{
 			// Falling starts only by touching the goal cloud while gravity is still 0.
@@ -70,6 +109,17 @@
 				// Touched non-goal clouds vanish; i-- keeps the next cloud from being skipped.
 				clouds.remove(i);
 				i--;
+				popped++;
+			}
+		}
+		
+		if( respawnClouds )
+		{
+			// Replacements join after the loop, so each is first checked against the
+			// player on the next update.
+			for( int i = 0; i < popped; i++ )
+			{
+				clouds.add(spawnCloudAwayFromCamera());
 			}
 		}
 		
@@ -104,21 +154,65 @@
 		
 		for( int i = 0; i < 10; i++ )
 		{
-			Cloud cloud = new Cloud();
-			
-			float size = (float)(Math.random() * 500f) + 100f;
-			
-			cloud.setSize( size, size / 4f, size );
-			cloud.setPosition((float)(Math.random() * 5000f) - 2500f,
-					(float)(Math.random() * 5000f) - 2500f,
-					(float)(Math.random() * 5000f) - 2500f);
-			
-			cloud.setSpeed( new Vector3( (float)(Math.random() * 4f) - 2f, 0, (float)(Math.random() * 4f) - 2f ));
-			clouds.add(cloud);
+			clouds.add(createCloud());
 		}
 		
 		// Pick a random cloud as the goal
 		clouds.get( (int)(Math.random() * clouds.size()) ).makeGoal();
+	}
+	
+	/**
+	 * Makes a cloud of random size, place and drift
+	 * somewhere in the field
+	 */
+	Cloud createCloud()
+	{
+		Cloud cloud = new Cloud();
+		
+		float size = (float)(Math.random() * 500f) + 100f;
+		
+		cloud.setSize( size, size / 4f, size );
+		cloud.setPosition((float)(Math.random() * FIELD_HALF_SIZE * 2f) - FIELD_HALF_SIZE,
+				(float)(Math.random() * FIELD_HALF_SIZE * 2f) - FIELD_HALF_SIZE,
+				(float)(Math.random() * FIELD_HALF_SIZE * 2f) - FIELD_HALF_SIZE);
+		
+		cloud.setSpeed( new Vector3( (float)(Math.random() * 4f) - 2f, 0, (float)(Math.random() * 4f) - 2f ));
+		return cloud;
+	}
+	
+	/**
+	 * Makes a new cloud that neither touches the player nor
+	 * sits closer than MIN_RESPAWN_DISTANCE to them. Gives up after
+	 * MAX_RESPAWN_TRIES and keeps the last try.
+	 */
+	Cloud spawnCloudAwayFromCamera()
+	{
+		Cloud cloud = createCloud();
+		
+		for( int tries = 1; tries < MAX_RESPAWN_TRIES; tries++ )
+		{
+			if( isClearOfCamera(cloud) )
+			{
+				return cloud;
+			}
+			
+			cloud = createCloud();
+		}
+		
+		return cloud;
+	}
+	
+	boolean isClearOfCamera(Cloud cloud)
+	{
+		if( cloud.doesCollide((float)camera.getXPosition(), (float)camera.getYPosition(), (float)camera.getZPosition()) )
+		{
+			return false;
+		}
+		
+		Vector3 space = cloud.getPosition();
+		space.subtract(camera.getPosition());
+		
+		return (float)space.getMagnitude() >= MIN_RESPAWN_DISTANCE;
 	}
 	
 	@Override
